On the ranking screen, an intimacy reward updates the two intimacy figures, but the ranking itself is not reloaded, so the user cannot tell whether the extra intimacy moved them. Any other reload swaps in the new ranking just as silently. Reload the ranking after a reward. Whenever a reload for the same AI shows that the user's place has changed, show a short message: joined the list, dropped off it, or moved up or down by how many places and to which place. Stay silent on the first load, after switching to another AI, and when the place is unchanged.

The screen exists to show the user's place and to offer ways of improving it, yet the two halves barely meet. When an intimacy reward comes back, the aiIntimacyAddResult observer writes intimacyAfter into binding.intimacy and binding.intimacyValue and stops there. Nothing in that observer asks for the ranking, so the list keeps showing the standings from before the reward while the figures above it have already moved on.

The second gap is in the ranking observer. It hands topList to the adapter and calls notifyDataSetChanged, and whatever was there before is gone. No earlier place is kept, so even a reload that does move the user from seventh to fifth passes without comment. The user would have to remember the old number to notice, which is a lot to ask of somebody who has just come back from an ad.

So two things are needed: a ranking request once the reward is confirmed, and a memory of the last place so that a new result can be compared with it. The request belongs in the reward observer, because only there is the new intimacy known to have been accepted. It goes out with aiAdConfigId and the stored gender, so it reloads whichever AI the screen currently holds. The memory belongs next to aiAdConfigId, since a place only has meaning together with the AI it was read for.

I consider announcing a change only when a reward has just arrived, with a flag raised in the reward observer and lowered in the ranking observer. That is fragile. The header comment says a resume reloads the AI too, and returning from a full-screen ad probably causes one, so two ranking results may land close together in either order. A flag could be used up by the result that predates the reward, and the real change would then go unannounced. LiveData also redelivers its last value to a recreated activity, which would raise the flag again with no new reward behind it.

Comparing every result with the previous one avoids both problems. Whichever result first carries the new place triggers the message, and the next result with the same place finds no difference and stays quiet. It also covers pull to refresh and resume without extra code, and a user overtaken while away learns of it on return. If a recreated activity receives the old reward value again, the cost is one more ranking request, and the first ranking it sees has nothing to be compared with.

The place arrives as text in myRankNo, so it has to become a number before anything can be subtracted. I read an empty value as zero, and zero as not being on the list. Text that is not a whole number, such as "100+", or a negative number gives null, meaning there is nothing to compare. I prefer silence there to a guess, because a wrong claim about somebody's place is worse than none. A null place is also stored, so the result after it starts a fresh comparison and does not reach back to an older one.

Take a user whose last result says "7" and whose next one says "5". Under the present lines the header and the list are updated and nothing else happens. Under the new ones the stored 7 is compared with 5, and the toast reads 排名上升2名，当前第5名. If the following result is "5" again, the two numbers are equal and no toast appears.

Going from "0" to "12" needs separate wording, because simple subtraction would treat it as a fall of twelve places when it is in fact an entry onto the list. The zero cases are therefore tested before the size comparison: that user sees 恭喜上榜，当前第12名. In the other direction, "7" followed by an empty value gives 您已跌出排行榜, where a bare comparison would report a climb of seven places to place zero.

Switching AI needs care, since seventh on one list and third on another say nothing about each other. The confirm handler in the selection dialog overwrites aiAdConfigId, so I clear the stored place just before that, while the old id can still be compared with the chosen one. Picking the AI that is already open keeps the stored place, and the reload then behaves like any other refresh. One narrow case remains: a ranking request for the previous AI that is still in flight at the moment of the switch could land afterwards and be taken as the new AI's place. The worst outcome is two misleading toasts, one for the false change and one for the change back, and I accept that for now because I do not know that a ranking result says which AI it belongs to.

The comparison runs after the adapter has been refreshed, so the toast describes what is already on screen. Falls are announced as well as climbs. The user's standing has changed in both cases, and a drop is exactly when the offer to raise intimacy becomes relevant. The messages go through ToastUtil, which the screen already uses for its nickname confirmation.

One thing still has to be checked on the server side. If the ranking lags behind a reward, the requested result could briefly put the older intimacy figure back into the labels. A resume that overlaps with the reward probably carries the same risk today, so the new request adds no new kind of failure, and a later reload corrects it.

Tests already open this screen with an aiAdConfigId extra and let it settle, and that path stays silent because the first ranking has no predecessor. What they should pin down is the sequence: "7" then "5", "5" then "7", "0" then "12", "7" then empty, and an equal pair, each with its exact message or none. Beyond that, a reward result should lead to a ranking request for the current AI, and a switch to a different AI should be followed by silence even when the numbers differ.

@@ -3,9 +3,10 @@
  * ad-driven actions for raising intimacy. The flow is a chain of LiveData results: initData asks
  * for the AI config and the user detail, the config observer stores the AI data and then requests
  * the ranking, and the ranking observer fills the header and the list adapter. The field
- * aiAdConfigId is the shared key for these requests, so refresh, resume, a nickname change and an
- * AI switch all reload whichever AI it currently holds. Dialogs for changing the nickname and
- * picking another AI feed back into the same chain.
+ * aiAdConfigId is the shared key for these requests, so refresh, resume, a nickname change, an
+ * intimacy reward and an AI switch all reload whichever AI it currently holds. Each ranking result
+ * is also compared with the place from the one before it, and a change is announced. Dialogs for
+ * changing the nickname and picking another AI feed back into the same chain.
  */
 package com.galdania.scroll.ui.activity
 
@@ -59,6 +60,16 @@
      */
     private var aiAdConfigId: String = ""
     /**
+     * Place number that stands for a user who is not on the list.
+     */
+    private val RANK_NONE: Int = 0
+    /**
+     * The user's place in the last ranking result for the current AI. Null before the first
+     * result, after a switch to another AI, and when the place was not a usable number; in those
+     * cases the next result has nothing to be compared with.
+     */
+    private var shownRankNo: Int? = null
+    /**
      * Shared view model from App that every ad delegate in this screen reports to.
      */
     private val adsViewModel by lazy { App.adsViewModel }
@@ -106,6 +117,9 @@
             // it only after storing it.
             rankingAdapter?.setData(it.topList, aiDetailsData?.gender ?: 0)
             rankingAdapter?.notifyDataSetChanged()
+
+            // Compared last, so the screen already shows the new ranking when the message appears.
+            announceRankChange(parseRankNo(it.myRankNo))
         }
         viewModel.intimacyListResult.observe(this) {
             LogUtil.d(TAG, "intimacyListResult: ${it}")
@@ -136,6 +150,9 @@
             // from the last ranking result.
             binding.intimacy.text = it.intimacyAfter.toString()
             binding.intimacyValue.text = it.intimacyAfter.toString()
+            // More intimacy can move the user's place, so the ranking is requested again; the
+            // ranking observer then updates the list and announces a change of place.
+            viewModel.ranking(aiAdConfigId, SpUtil.getInt(this, "GENDER", 0))
         }
         viewModel.userInfoDetailResult.observe(this) {
             // With an empty nickname, both name views get a nickname generated from
@@ -246,6 +263,48 @@
         binding.img.setImageResource(R.drawable.ic_head_img)
     }
 
+    /**
+     * Reads a place as a number. An empty place means the user is not on the list; text that is
+     * not a whole number, or is negative, gives null.
+     */
+    private fun parseRankNo(rankNo: String?): Int? {
+        if (TextUtils.isEmpty(rankNo)) {
+            return RANK_NONE
+        }
+        return rankNo?.toIntOrNull()?.takeIf { it >= RANK_NONE }
+    }
+
+    /**
+     * Remembers the new place and shows a message if it differs from the one before it.
+     */
+    private fun announceRankChange(rankNo: Int?) {
+        val previousRankNo = shownRankNo
+        shownRankNo = rankNo
+        if (previousRankNo == null || rankNo == null) {
+            return
+        }
+        val message = getRankChangeMessage(previousRankNo, rankNo)
+        if (message != null) {
+            ToastUtil.showMessage(message)
+        }
+    }
+
+    private fun getRankChangeMessage(previousRankNo: Int, rankNo: Int): String? {
+        // Joining and leaving the list are checked before the sizes are compared, because
+        // RANK_NONE is smaller than every real place and would otherwise count as the best one.
+        return if (rankNo == previousRankNo) {
+            null
+        } else if (previousRankNo == RANK_NONE) {
+            "恭喜上榜，当前第${rankNo}名"
+        } else if (rankNo == RANK_NONE) {
+            "您已跌出排行榜"
+        } else if (rankNo < previousRankNo) {
+            "排名上升${previousRankNo - rankNo}名，当前第${rankNo}名"
+        } else {
+            "排名下降${rankNo - previousRankNo}名，当前第${rankNo}名"
+        }
+    }
+
     private fun showChangeAppellationDialog() {
         val dialog = ChangeAppellationDialog(this)
         dialog.setTipListener(object : ChangeAppellationDialog.TipListener {
@@ -289,6 +348,11 @@
         val dialog = RankSelectAIDialog(this, aIListData)
         dialog.tipListener = object : RankSelectAIDialog.TipListener {
             override fun sure(aiId: String?) {
+                // Places on the lists of two AIs are unrelated, so the last one is forgotten when
+                // a different AI is chosen; choosing the same AI keeps it for comparison.
+                if (aiId != aiAdConfigId) {
+                    shownRankNo = null
+                }
                 // Saving the chosen id here means later resumes and refreshes reload the selected
                 // AI instead of the one from the intent.
                 aiAdConfigId = aiId ?: ""
